The live room chat pane jumps to the newest message every time anything arrives. In a busy room, someone who scrolls up to read an earlier message is pulled back to the bottom by the next incoming line, so reading history is close to impossible. New messages should only move the list while the reader is already at the bottom. The list should stay put while they are scrolled up, and the screen should be able to learn how many messages arrived meanwhile and jump back to the newest one. The reader's own sent messages should still always bring the list to the bottom.

Today every message goes through onRecvMessage. It ignores null, appends to dataList, calls adapter.notifyDataSetChanged() and then unconditionally calls rv_chat.scrollToPosition(dataList.size() - 1). sendText reuses the same path from its onSuccess callback, so a sent message and a received one are treated the same way. Nothing in the fragment knows where the reader currently is in the list. That is the cause: the scroll is a fixed reaction to every insert, not a decision based on the reader's position.

With five messages in the list and the reader at the bottom, a sixth message currently scrolls to position 5, which is right. But if the reader has scrolled up to read message 1, the sixth message still scrolls to position 5 and throws them to the bottom. In a live room incoming messages are frequent, so this happens over and over.

The fix needs one piece of state: whether the list is following the newest message. I track it as a boolean, followLatest, that starts true. An OnScrollListener on rv_chat keeps it up to date in onScrolled by asking !recyclerView.canScrollVertically(1), which is true exactly when the list cannot move further down, that is, when the reader is at the bottom. I prefer this over comparing findLastVisibleItemPosition with a count. The adapter is built with a layout id of 0 and probably comes from a base adapter that may add header or footer rows, so positions and getItemCount() may not line up with dataList. canScrollVertically does not depend on the adapter at all. It also gives the right answer when the content is shorter than the view: nothing can scroll, so the list counts as following.

The insert logic moves into a private helper that takes the message and a flag saying whether it is the reader's own. It keeps the null check, the append and the notifyDataSetChanged() call exactly as they are. It then scrolls only if the message is the reader's own or followLatest is true. Otherwise it increments an unread counter. onRecvMessage keeps its public signature and becomes a call to this helper with the own flag false, so the room activity's existing calls to it still compile and behave as before whenever the reader is at the bottom. sendText's onSuccess calls the helper with true, because someone who just sent a line expects to see it even if they had scrolled up. Scrolling there also puts them back into following mode.

The scroll itself goes into a public scrollToLatest method. It sets followLatest back to true, clears the unread count and scrolls to dataList.size() - 1 when the list is not empty. The helper calls it, and the room screen can call it too, for example from a "new messages" indicator, which the task asks for. A public getter exposes the unread count so such an indicator has something to show. scrollToLatest checks that dataList is not null, because the header comment says initData must run before messages are added, and a screen calling this method early should not crash on it. The add path keeps its existing requirement that initData has already run. I do not guard that here, because it is a separate concern.

initData creates a fresh dataList and adapter. It should also reset followLatest to true and unreadCount to 0, so that re-initialising the fragment never starts with a stale "scrolled away" state or a leftover count.

The scroll listener also clears unreadCount whenever it sees the list at the bottom. A reader who scrolls back down by hand has then seen everything, and the count should not stay non-zero just because they did not press a button. That keeps the counter's meaning simple: messages that arrived while the reader was away from the bottom and that they have not scrolled back to yet.

Now the interplay with layout. After notifyDataSetChanged and a possible scrollToPosition, RecyclerView runs a layout pass and may dispatch onScrolled with zero deltas. That recomputes followLatest from the new layout. If we scrolled to the last item, the list is at the bottom and the flag stays true. If we did not scroll because the reader is up in the history, the list can still scroll down and the flag stays false. The recompute agrees with the decision either way, so I do not need to filter out zero-delta callbacks.

One edge case is a single item taller than the pane, which is possible in the smaller horizontal layout with a long message. scrollToPosition may then align the top of that item rather than its bottom. canScrollVertically(1) would then report that the list can still scroll, and the next message would not follow automatically. Chat rows are short text, so this is probably rare, and the reader can always scroll down or the screen can call scrollToLatest. I accept it rather than add measuring logic.

I considered switching to notifyItemInserted to avoid redrawing the whole list on every message. That is a separate change, and it is risky while I am unsure whether the adapter offsets positions with header rows, so the full refresh stays. I also considered a public toggle to turn auto-scroll off entirely, but the wanted behaviour depends on the reader's position, not on a setting, so a toggle adds surface without solving the problem.

The comments need to follow the new behaviour. The comment in sendText's onSuccess currently says the message is added only after success. That stays true, and it should also say the own message always brings the list to the bottom. The comment in onRecvMessage says every added message scrolls to the last index, with the five-message example. After the change that holds only while following, so I rewrite it to say so and keep the example under that condition.

A test should pin down the following. With the list at the bottom, five messages leave the list scrolled to position 4 and the unread count at 0. After scrolling up, a received sixth message leaves the scroll position alone and gives an unread count of 1. A sent message in the same state scrolls to the last position and resets the count to 0. Scrolling back to the bottom by hand clears the count. Calling scrollToLatest before initData does nothing and does not throw.

@@ -50,6 +50,15 @@
      */
     private boolean isVertical;
     private RecyclerView rv_chat;
+    /**
+     * Whether new messages pull the list down to the newest one. True while the reader is at the
+     * bottom of the list, false once they scroll up to read earlier messages.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while the reader was scrolled away from the bottom.
+     */
+    private int unreadCount;
 
     public LiveRoomChatFragment() {
 
@@ -80,6 +89,17 @@
         // 4 dp is converted to pixels and applied as padding on all four sides.
         int padding = AtyUtils.dip2px(mActivity, 4);
         rv_chat.setPadding(padding, padding, padding, padding);
+        // Track whether the reader is at the bottom. Scrolling up stops new messages from pulling
+        // the list down; coming back to the bottom resumes it and clears the unread count.
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest) {
+                    unreadCount = 0;
+                }
+            }
+        });
     }
 
     private List<LiveRoomChatMsg> dataList;
@@ -90,6 +110,8 @@
         dataList = new ArrayList<>();
         adapter = new LiveRoomChatMsgAdapter(0, dataList, isVertical);
         rv_chat.setAdapter(adapter);
+        followLatest = true;
+        unreadCount = 0;
     }
 
     /**
@@ -111,8 +133,10 @@
             @Override
             public void onSuccess(TIMMessage data) {
                 // The sender's own message is added to the list only after the SDK reports
-                // success. On error it is not added, and the error text is shown as a short toast.
-                onRecvMessage(msg);
+                // success, and it always brings the list to the bottom, even if the reader had
+                // scrolled up. On error it is not added, and the error text is shown as a short
+                // toast.
+                addMessage(msg, true);
             }
 
             @Override
@@ -153,13 +177,48 @@
      * @param msg
      */
     public void onRecvMessage(LiveRoomChatMsg msg) {
-        // A null message is ignored. After adding a message, the whole list is refreshed and
-        // scrolled to the last index; for example, with five messages it scrolls to position 4.
+        addMessage(msg, false);
+    }
+
+    /**
+     * Adds a message to the list.
+     *
+     * @param msg the message; null is ignored
+     * @param own whether the reader sent it; own messages always scroll to the bottom
+     */
+    private void addMessage(LiveRoomChatMsg msg, boolean own) {
+        // After adding a message, the whole list is refreshed. If the reader is at the bottom, or
+        // the message is their own, the list scrolls to the last index; for example, with five
+        // messages it scrolls to position 4. Otherwise the list stays where the reader left it and
+        // the message is counted as unread.
         if (msg != null) {
             dataList.add(msg);
             adapter.notifyDataSetChanged();
+            if (own || followLatest) {
+                scrollToLatest();
+            } else {
+                unreadCount++;
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     * Scrolls to the newest message, resumes following new messages and clears the unread count.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        unreadCount = 0;
+        if (dataList != null && !dataList.isEmpty()) {
             rv_chat.scrollToPosition(dataList.size() - 1);
         }
     }
 
+    /**
+     * @return how many messages arrived while the reader was scrolled away from the bottom
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
 }
